Reading address-book replies is only half covered, and the covered half is fragile. One malformed entry in the frequent-contacts reply drops every contact after it, so people silently vanish from the list. A field the server sends as an explicit JSON null ends up on the contact as the word "null". The teacher main-subject request has no reader at all, so its caller must dig the name out of raw JSON. We want all well-formed frequent contacts kept in order, null fields blank on every contact, the same tolerant reading available for other contact arrays, and the subject name readable here.

This class sends requests and passes each reply on as a plain string; `paserJSON` simply returns `strResult`. Making sense of the reply is left to static methods such as `parseContact` and `paserOftenContactList`. That split is sound, but the reading side is weaker than the sending side in three ways, and all three concern how a reply becomes something a screen can show.

The first is the loop over `tops`. It calls `tops.getJSONObject(i)`, which throws a `JSONException` when an entry is not an object. The `catch` sits outside the loop, so the exception ends the reading there and the method returns whatever it has gathered so far. The existing comment even says so. The caller receives a shorter list that looks perfectly normal, with nothing but a stack trace in the console to say that people are missing.

Take a `tops` array with an object for personid 101, then a bare JSON null, then an object for personid 103. Today the list holds only 101, because the null entry throws at index 1 and index 2 is never reached. If the null comes first, the list is empty. What I want is 101 followed by 103 in the first case, and every object entry in the second. One bad item should cost one item.

The second weakness is in `parseContact`. Its comment says absent fields become an empty string, and for a missing key that is right. For a key that is present with the value null, Android's `optString` converts the JSON null marker to text, and the contact gets the four letters "null". An item with `"mobnum": null` therefore gives a contact whose mobile number is "null", which is not empty and so would pass an emptiness check in a screen. With the new reading the same item gives "", exactly like an item with no `mobnum` at all.

The third is the main-subject request. Its comment states where the answer lies, in `subjectInfo.subjectName`, but nothing here reads it. `ContactDetailActivity` makes that request, so it probably unpacks the JSON itself. Knowledge of the reply's shape belongs next to the request that produces it, and the frequent contacts already follow that pattern.

For the loop I considered the smallest repair, a `try` inside the `for`. It would work, but it uses an exception to ask a simple question about each entry, and it leaves the tolerance locked inside one method. `optJSONObject(i)` already answers with null when an entry is not an object, so a plain check is enough. I put the walk into a public method, `parseContacts`, that takes any `JSONArray` of contact items. `SearchStudioManager` calls `parseContact(list.getJSONObject(i))` on its own array and so has the same strictness at that call; it can move over later, and nothing forces it to.

I keep the type out of `parseContacts`. `parseContact` does not set one, and passing "often" through a parameter would raise the question of what callers without a type should pass. `paserOftenContactList` marks its own contacts after they are read. That costs a second short pass over a small list, and it keeps the shared method about one thing only. Every returned frequent contact still carries type "often".

For null fields I want one small private helper, `optText`, that checks `isNull` first and only then calls `optString`. `isNull` is true both for a missing key and for an explicit null, so the two cases meet in one place. Passing a fallback to `optString` would not help on Android, since the fallback applies only when the key is missing. A numeric value such as a `personid` of 101 still comes out as "101", because it goes through the same `optString` call as before. A field that holds the actual string "null" is left alone too, as that is text the server chose to send.

The subject reader, `paserTeacherMajorSubject`, follows the spelling and the error handling of its neighbour. It returns the name, or an empty string when `subjectInfo` is missing or is not an object, when the name is missing or null, or when the reply is not valid JSON. So `{"subjectInfo":{"subjectName":"Math"}}` gives "Math", while `{"subjectInfo":null}` gives "". An empty string rather than null matches what `parseContact` does for its fields and lets a screen put the result straight into a label. The price is that a caller cannot tell a teacher without a subject from a broken reply; the raw string is still in the caller's hands if that ever matters.

Existing callers need no change. `ContactMainFragment` and `Conversation2Presenter` both pass a reply to `paserOftenContactList` and take an `ArrayList<Contact>` back, and the signature stays. A reply that does not parse, or has no `tops` array, still yields an empty list rather than null; the missing-array check simply moves into `parseContacts`. What they will notice is a longer list when an entry is malformed, and blanks where "null" used to appear. `SearchStudioManager` gets the blanks as well, since it goes through `parseContact`.

One side effect deserves a mention. A malformed entry no longer leaves a stack trace, because it is skipped without an exception; invalid JSON as a whole still prints one. I also do not reject an object that lacks a `personid`. Such an item becomes a contact with an empty id today, and deciding that it is worthless is a separate question from surviving an entry that is no contact at all.

The comments have to move with the behaviour. The description of `paserOftenContactList` says each entry becomes a contact, which is no longer exact once non-objects are skipped. The class description should say that the static methods here read the replies, and the two requests concerned should name their readers, so that someone who starts from the request finds the parser.

Tests should pin the order and contents of a list with a bad entry at the start, in the middle and at the end, and check that every survivor has type "often". They should cover a null field beside a missing one, a numeric id, and a null array given to `parseContacts`. The subject reader needs its good case and each empty case. The null-field test has to run against Android's own `org.json`, because other implementations of that library may already treat an explicit null as missing, and the test would then pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Builds address-book requests from the logged-in user and hands the raw reply back unparsed;
- * callers then use the static parsers here to turn contact arrays into Contact objects. Most
+ * callers then use the static parsers here to turn contact arrays into Contact objects and to read
+ * a teacher's main subject. The parsers skip malformed entries and read JSON null as "". Most
  * requests share the personid and platform map from userParams, while the subject lookup builds
  * its own camel-case map and goes to the user's aamif address as a JSON load.
  */
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * 通讯录请求：整个通讯录、常用联系人、解除好友、教师的主教科目。返回原始 JSON，由调用方解析。
+ * 通讯录请求：整个通讯录、常用联系人、解除好友、教师的主教科目。返回原始 JSON，
+ * 由调用方用本类的静态方法（或自行）解析。
  */
 public class AddressBookManager extends AbstractWebLoadManager<String> {
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 常用联系人（返回的 tops 数组）。
+     * 常用联系人（返回的 tops 数组，见 paserOftenContactList）。
      */
     public void getOftenContactList() {
         startLoad(HttpActions.ADDRESS_BOOK_OFTEN_CONTACT, userParams());
@@ -61,7 +63,8 @@
     }
 
     /**
-     * 教师的主教科目（返回 subjectInfo.subjectName），请求当前用户的 aamif 服务。
+     * 教师的主教科目（返回 subjectInfo.subjectName，见 paserTeacherMajorSubject），
+     * 请求当前用户的 aamif 服务。
      */
     public void getTeacherMajorSubject(String personId) {
         JyUser user = EyuApplication.I.getJyUser();
@@ -77,34 +80,46 @@
      */
     public static Contact parseContact(JSONObject item) {
         Contact contact = new Contact();
-        // optString yields an empty string for a missing key, so absent fields become "" rather
-        // than null; note that the reply key is "organame".
-        contact.setPersonId(item.optString("personid"));
-        contact.setName(item.optString("name"));
-        contact.setUserType(item.optString("usertype"));
-        contact.setMobnum(item.optString("mobnum"));
-        contact.setAccount(item.optString("account"));
-        contact.setOrgname(item.optString("organame"));
+        // optText yields an empty string for a missing key and for an explicit JSON null, so such
+        // fields become "" rather than null or "null"; note that the reply key is "organame".
+        contact.setPersonId(optText(item, "personid"));
+        contact.setName(optText(item, "name"));
+        contact.setUserType(optText(item, "usertype"));
+        contact.setMobnum(optText(item, "mobnum"));
+        contact.setAccount(optText(item, "account"));
+        contact.setOrgname(optText(item, "organame"));
         return contact;
     }
 
     /**
-     * 常用联系人列表：tops 数组的每一项转成一个联系人（type 为 "often"）。
+     * 联系人数组转成联系人列表，顺序与数组一致，不设置 type；数组为 null 时返回空列表。
+     */
+    public static ArrayList<Contact> parseContacts(JSONArray items) {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        if (items == null) {
+            return contacts;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            // optJSONObject gives null for a non-object entry; only that entry is skipped.
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                contacts.add(parseContact(item));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 常用联系人列表：tops 数组里的每个对象转成一个联系人（type 为 "often"），其他项跳过。
      */
     public static ArrayList<Contact> paserOftenContactList(String result) {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         try {
             // Invalid JSON or a missing tops array both give an empty list, never null.
             JSONArray tops = new JSONObject(result).optJSONArray("tops");
-            if (tops == null) {
-                return contacts;
-            }
-            for (int i = 0; i < tops.length(); i++) {
-                // getJSONObject throws on a non-object entry; the catch below then ends the loop,
-                // and the contacts parsed before it are still returned.
-                Contact contact = parseContact(tops.getJSONObject(i));
+            contacts.addAll(parseContacts(tops));
+            for (Contact contact : contacts) {
                 contact.setType("often");
-                contacts.add(contact);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +127,29 @@
         return contacts;
     }
 
+    /**
+     * 教师的主教科目名称（subjectInfo.subjectName）；没有科目或返回不是有效 JSON 时为空字符串。
+     */
+    public static String paserTeacherMajorSubject(String result) {
+        try {
+            JSONObject subjectInfo = new JSONObject(result).optJSONObject("subjectInfo");
+            if (subjectInfo != null) {
+                return optText(subjectInfo, "subjectName");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 读取一个文本字段；没有该字段或值为 JSON null 时返回空字符串。
+     */
+    private static String optText(JSONObject json, String key) {
+        // On Android, optString alone turns an explicit JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     protected String paserJSON(String strResult) {
         return strResult;
